When the location flow starts, the cached last known fix can arrive after the first live update. Collectors then see the position jump back to an older place until the next update. Once a live update has been delivered, the cached fix should no longer be emitted.

The flow has two independent sources. The callback sends every non-null `result.lastLocation`, and the success listener on `client.lastLocation` sends the cached fix whenever that task completes. Nothing orders the two, and the existing comment admits that the cached fix may come after a fresher one. A collector that treats the newest emission as the current position then moves backwards and stays wrong until another update comes, which is nominally 10 seconds later.

The cached fix is only useful as a quick first value, so I want it dropped once a live update has been sent. A local `updateReceived` flag, set in the callback and checked in the success listener, expresses exactly that. I could instead request updates only after the cached lookup finishes, but a slow lookup would then delay live data, and a failed one would need its own handling. Comparing fix timestamps is another option, but it adds a rule about location ages where arrival order is enough. The flag needs no synchronisation: updates are delivered on the main looper, and a Play services task listener added without an executor also runs on the main thread. Since the flag lives inside the `callbackFlow` block, each collection starts with its own.

Suppose the cached fix A was taken at 09:00 and the live fix B at 10:00. If B arrives first, the present code emits B and then A, leaving the collector on the 09:00 position; with the flag it emits only B. If A arrives first, both versions emit A and then B, so the fast first value is kept. A result whose `lastLocation` is null must not set the flag, because nothing has been sent and the cached fix is still the best value available. A null cached fix is still ignored.

The header comment promises the last known fix followed by updates, so it has to mention the case where the cached fix is skipped. The class is injected as `ILocationUseCase`, and neither its constructor nor the flow's type changes. Tests with a fake location client should pin down both arrival orders, plus a null `lastLocation` result followed by a cached fix, which must still be emitted.

@@ -1,6 +1,7 @@
 /*
  * Reads device location through Play services' fused provider in three ways. A Flow sends the last
- * known fix, then balanced-power updates every 10 seconds. An observer-based wrapper collects that
+ * known fix, unless a live update arrives before it, and balanced-power updates every 10 seconds.
+ * An observer-based wrapper collects that
  * Flow in the application scope. A one-shot suspend call asks for a high-accuracy fix. Each path
  * checks fine or coarse permission first and gives null rather than an exception when permission
  * is missing or a location request fails. Only permission, not the settings switch, gates the
@@ -65,15 +66,22 @@
         // rather than an error.
         if (!isLocationPermissionGranted()) return flowOf(null)
         return callbackFlow<Location?> {
+            // Only touched on the main thread, by the callback and the success listener below.
+            var updateReceived = false
             val callback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
-                    result.lastLocation?.let { trySend(it) }
+                    result.lastLocation?.let {
+                        updateReceived = true
+                        trySend(it)
+                    }
                 }
             }
-            // This cached fix and the first update both arrive asynchronously, so the cached one
-            // may come after a fresher fix.
+            // This cached fix and the first update both arrive asynchronously. The cached one only
+            // bridges the wait for the first update, so it is dropped if it comes later.
             client.lastLocation
-                .addOnSuccessListener { location -> location?.let { trySend(it) } }
+                .addOnSuccessListener { location ->
+                    if (location != null && !updateReceived) trySend(location)
+                }
             // Updates are delivered on the main looper; a failed request closes the flow with its
             // error, which the catch below turns into one null.
             client.requestLocationUpdates(
